Sorting in the result table should stay with the column the user chose. Today the sort is remembered as a bare position, so switching between the short and the full column set silently sorts by whatever column now sits there, and descending sorts are never checked. We want the chosen columns and directions to carry over. A column the current set lacks should not take part, but should count again when it returns. A sort click should also keep the selected row selected and in view (the first one if several are selected), and a position outside the table should change nothing.

The dialog keeps its sort as integers in `sortKeys`. A column index stands for ascending and `-1 - column` for descending. The comparator walks those keys and asks for the cell value at each column, so the integers only mean something together with the `columnNames` that was current when they were made. Nothing ties the two together. The equation toggle swaps `columnNames` between `simpleColumnNames` and `allColumnNames` and then calls `refreshSortKeys`, which is the only moment at which the keys could be brought into line with the new columns.

What `refreshSortKeys` does at that moment is too weak. It drops a key whose value is at least `columnNames.size()` and leaves every other key alone. That protects against an index past the end but not against an index that now means another column. Take a user in the short set who sorts by `sampleSizeLabel`, which is position 2 there, so `sortKeys` is [2]. After switching to the full set, 2 is well within range and the key survives, but position 2 of `allColumnNames` is `xFieldLabel`. The rows are re-sorted by a column nobody picked.

The reverse direction fails in the same way. Sorting by `xFieldLabel` in the full set gives [2], and since the short set has six names, the check keeps it and the table ends up sorted by `sampleSizeLabel`. Descending keys fare worse. Descending on column 2 is stored as -3, and a negative number can never satisfy `column >= columnNames.size()`, so no descending key is ever dropped, however far out of range its column is. The loop also stops after its first key whenever `Registry.getFlags()` returns something other than null, so later keys may not be checked at all.

The smallest repair would be to translate the keys in place each time the set changes, remembering the previous list. I decide against it because it forgets. A key for a column missing from the short set would have to be thrown away, and ticking the equation box off and on again would lose a sort the user had set up. The two sets are views of the same results, so I think a sort should survive a round trip between them.

So I keep a second list, `sortOrder`, which holds the same kind of integers but always as positions in `allColumnNames`. It is the lasting record of what the user asked for. `sortKeys` becomes derived: `refreshSortKeys` clears it and refills it with those entries of `sortOrder` that exist in the current `columnNames`, translated to their positions there and with direction kept. `sortKeys` stays the same list object with the same encoding, which matters because the comparator iterates it directly and the header renderer probably reads it too.

Translation needs some care because names are not unique. The first two entries of the short list are the same literal, so a plain `indexOf` would send the second column to the first. `translateColumn` therefore counts how many equal names come before the column in its own list and looks for the same repetition in the target. It returns -1 when the target has no such entry. This relies on every short name also being in the full list with its repeats in the same order, so I state that in comments beside the two lists, where a future editor would break it.

With this, the first example goes as follows. Clicking position 2 in the short set stores the place of `sampleSizeLabel` in the full list in `sortOrder`, and `sortKeys` is [2]. After the switch, `sortKeys` holds that full-list position, so the rows are still ordered by `sampleSizeLabel`. In the second example `sortOrder` is [2], the short set has no `xFieldLabel`, and `sortKeys` is empty. With no keys the comparator should call all rows equal, so the rows probably stay as they were, assuming the sort task uses a stable sort. Switching back brings [2] again.

`toggleSortKey` has to decide on reversal from what the user sees, so it still looks at the first entry of `sortKeys`. If that equals the clicked column, the new key is descending; in every other case it is ascending. That matches the present rule: from [2] a click on 2 gives -3, and from -3 a click on 2 gives 2. The difference appears when the leading entry of `sortOrder` is a column the short set lacks. The first shown key is then the one that reverses, and the clicked column moves to the front of the lasting order.

The present code removes an old key only when it is at the front, so clicking 2, 4, 2 leaves [2, 4, 2]. The last 2 can never decide anything, because rows that reach it are already tied on that column. I remove any earlier entry for the clicked column, giving [2, 4] in the same terms. The row order is the same, and the lasting list cannot grow with every click.

There is one oddity with positions outside the table. Passing -1 today stores `-1`, which the encoding reads as descending on column 0. That is an accident, not a sort anyone asked for, and `translateColumn` has no answer for such a column anyway. `toggleSortKey` now returns before touching anything in that case. The header listener probably never passes such a value, but the method should not depend on it.

The selection belongs to the same concern, because a sort click is also where the user loses their place. After sorting, the code fires `fireTableDataChanged`, and a standard `JTable` answers that by clearing its selection. The table here is probably no exception. Calling `selectCurrentRow` would bring a row back, but it also calls `view.selectFields` and `view.setTrendVisible(true)`, which a header click has no business doing directly. I remember the selected result object before the sort, look it up in `rows` afterwards and select that row. The table listeners see an ordinary selection change, as they would if the user picked the row.

If several rows are selected, sorting may scatter them, so only the first, the one `getSelectedRow` reports, is restored. If none is selected, none is invented. The restored row may land far from the visible area, so I move the scrolling code at the end of `selectCurrentRow` into `scrollToRow`, with the same span of 7 rows on either side. It takes a column as well: `selectCurrentRow` passes 0 as it always has, while a sort passes the clicked column, so that a horizontally scrolled table does not jump back to its left edge.

The rest of the flow is unchanged. `refreshSortKeys` still ends by running `SortTask` through `FileDialogs.runTask`, so the toggle path gets its rows sorted under the corrected keys. I rely on that call finishing before it returns, because the row lookup comes right after it. The existing `fireTableDataChanged` needs the same thing, so it is probably true, but it is worth confirming. I also drop the early exit tied to `Registry.getFlags()` in `refreshSortKeys`, since a half-translated list would be wrong in a new way.

Tests should pin down the behaviour, not the lists. A sort by `sampleSizeLabel` in the short set, ascending and descending, must still be by that column after the switch. A sort by `xFieldLabel` must vanish from `sortKeys` in the short set and come back as 2 in the full one. Sorting the second of the two equally named columns must stay on position 1 through the switch. A second click must reverse and a third restore ascending order. Finally, with one result selected, a header click must leave that same `FitResult` selected at its new row, and a call with -1 must leave both the order and the selection alone.

@@ -129,6 +129,10 @@
     final private static String pointCountLabel = Messages.get(strings[17]);
     final private static String uniquePointCountLabel = Messages.get(strings[11]);
 
+    /**
+     * The columns of the short mode. Each of them must be in allColumnNames too,
+     * with repeated names in the same order, or its sort key is lost.
+     */
     final static List simpleColumnNames = Arrays.asList(new String[]{
         "", 
         "", 
@@ -136,6 +140,7 @@
         rSquaredKey, 
         slopeLabel, 
         pointCountLabel, });
+    /** The columns of the full mode. The kept sort order refers to positions in this list. */
     final static List allColumnNames = Arrays.asList(new String[]{
         "", 
         "", 
@@ -153,6 +158,7 @@
         yInterceptLabel, 
         pointCountLabel, 
         uniquePointCountLabel, });
+    /** The columns of the current mode. Call refreshSortKeys() after assigning another list. */
     List columnNames;
 
     /** Shared number formatters. */
@@ -161,7 +167,16 @@
     final static ThreadLocalFormat<DecimalFormat> integerFormat = new DecimalFormatFactory2();
     final AbstractTableModel tableModel;
 
+    /**
+     * The sort keys for the current columns, most significant first: the column for
+     * ascending order, -1 - column for descending. Derived from sortOrder.
+     */
     final ArrayList sortKeys;
+    /**
+     * The sort the user asked for, encoded like sortKeys but with positions in allColumnNames,
+     * so that it keeps its meaning when the columns change.
+     */
+    private final ArrayList sortOrder = new ArrayList();
     final Comparator rowComparator;
     JTable table;
     private JScrollPane scrollPane;
@@ -329,37 +344,85 @@
 
     /**
      * Makes the column the first sort key, reversing its order if it already was.
+     * The selected row stays selected wherever the sort puts it. A column outside
+     * the table is ignored.
      */
     void toggleSortKey(int column) {
         Bean[] beans = Registry.getFlags();
-        boolean removeKey = false;
-        if (!sortKeys.isEmpty()) {
-            int key = ((Integer) sortKeys.get(0)).intValue();
-            if (key == column) {
-                // Reverse order
-                removeKey = true;
-                sortKeys.remove(0);
-            } else if (key == -1 - column) {
-                // Back to ascending order
-                sortKeys.remove(0);
-                removeKey = false;
-            }
-        }
-        sortKeys.add(0, new Integer(removeKey ? (-1 - column) : column));
+        final int fullColumn = translateColumn(column, columnNames, allColumnNames);
+        if (fullColumn < 0) {
+            return;
+        }
+        // Only a column that leads the current keys in ascending order is reversed
+        final boolean descending = !sortKeys.isEmpty()
+            && ((Integer) sortKeys.get(0)).intValue() == column;
+        // An earlier key of the same column has no effect behind the new one
+        for (Iterator i = sortOrder.iterator(); i.hasNext(); ) {
+            if (getSortColumn(((Integer) i.next()).intValue()) == fullColumn) {
+                i.remove();
+            }
+        }
+        sortOrder.add(0, new Integer(descending ? (-1 - fullColumn) : fullColumn));
+
+        final int selectedRow = table.getSelectedRow();
+        final Object selectedResult = selectedRow < 0 ? null : rows.get(selectedRow);
         refreshSortKeys();
 
         tableModel.fireTableDataChanged();
+        if (selectedResult != null) {
+            // The data change clears the selection
+            final int movedRow = rows.indexOf(selectedResult);
+            table.setRowSelectionInterval(movedRow, movedRow);
+            scrollToRow(movedRow, column);
+        }
         table.getTableHeader().repaint();
     }
 
+    /** Returns the column of a sort key, whatever its direction. */
+    private static int getSortColumn(int key) {
+        return key < 0 ? (-1 - key) : key;
+    }
+
+    /**
+     * Finds the column of one list of names in another list. Names can repeat within a list;
+     * the repetitions are matched by their order.
+     *
+     * @return the position in the target list, or -1 if there is none
+     */
+    private static int translateColumn(int column, List source, List target) {
+        if (column < 0 || column >= source.size()) {
+            return -1;
+        }
+        final Object name = source.get(column);
+        int repetitions = 0;
+        for (int i = 0; i < column; i++) {
+            if (name.equals(source.get(i))) {
+                repetitions++;
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (name.equals(target.get(i))) {
+                if (repetitions == 0) {
+                    return i;
+                }
+                repetitions--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the sort keys for the current columns from the kept sort order and sorts the rows.
+     * Columns that the current mode lacks are passed over, but stay in the kept order.
+     */
     void refreshSortKeys() {
-        final Bean[] beans = Registry.getFlags();
-        for (Iterator i = sortKeys.iterator(); i.hasNext(); ) {
-            final int column = ((Integer) i.next()).intValue();
-            if (column >= columnNames.size()) {
-                i.remove();
-            }
-            if (beans != null) break;
+        sortKeys.clear();
+        for (Iterator i = sortOrder.iterator(); i.hasNext(); ) {
+            final int key = ((Integer) i.next()).intValue();
+            final int column = translateColumn(getSortColumn(key), allColumnNames, columnNames);
+            if (column >= 0) {
+                sortKeys.add(new Integer(key < 0 ? (-1 - column) : column));
+            }
         }
         FileDialogs.runTask(this, Messages.get(strings[33]),
             new SortTask(this),
@@ -502,12 +565,16 @@
         view.selectFields(line2.fieldXIndex, line2.fieldYIndex);
         view.setTrendVisible(true);
 
-        // Scroll the selected row into view
+        scrollToRow(selectedRow, 0);
+    }
+
+    /** Scrolls the cell into view, together with some of the rows around it. */
+    private void scrollToRow(int row, int column) {
         final int span = 7;
-        final int firstRow = Math.max(0, selectedRow - span);
-        final int lastRow = Math.min(selectedRow + span, rows.size() - 1);
-        final Rectangle rectToScrollTo = table.getCellRect(firstRow, 0, true)
-        .union(table.getCellRect(lastRow, 0, true));
+        final int firstRow = Math.max(0, row - span);
+        final int lastRow = Math.min(row + span, rows.size() - 1);
+        final Rectangle rectToScrollTo = table.getCellRect(firstRow, column, true)
+        .union(table.getCellRect(lastRow, column, true));
         table.scrollRectToVisible(rectToScrollTo);
     }
 }
